The camera manager checks its own state in several slightly different ways. Some methods copy the camera field into a local before testing it, even though every method already holds the manager's lock. The preview methods test both "camera is open" and "previewing", although the second can only be true while the first is. Torch and framing-rect logic sit inside nested conditionals. The result is harder to follow than it needs to be. I'd like one consistent, flatter style of state checks across the lifecycle methods, with exactly the same behaviour for every caller.

CameraManager tracks two pieces of lifecycle state: the `camera` field, which is non-null between `openDriver` and `closeDriver`, and the `previewing` flag, which is set by `startPreview` and cleared by `stopPreview`. Every public method that reads or changes them is `synchronized` on the manager. Despite that, the methods check this state in three different ways, and that inconsistency is what I want to remove.

The first oddity is the local copy. `openDriver`, `startPreview` and `requestPreviewFrame` each start with `Camera theCamera = camera;` and then work only on `theCamera`. `closeDriver`, `stopPreview` and `setTorch` use the field directly. Copying a field into a local is a habit for code that reads shared state without a lock. Here every one of these methods already holds the monitor, so the field cannot change under it. In `openDriver` the copy also forces a write-back line, `camera = theCamera;`, which a reader has to match against the reads below it. Dropping the copies lets each method speak about `camera` directly, and the code says the same thing in fewer moving parts.

The second oddity is the doubled condition in `stopPreview` (`camera != null && previewing`) and `requestPreviewFrame` (`theCamera != null && previewing`). The class holds an invariant here. `previewing` becomes true only inside `startPreview`, in the branch that has just checked the camera is non-null. The only place that sets `camera` back to null is `closeDriver`, and it calls `stopPreview()` first, which clears `previewing`. So whenever `previewing` is true the camera is open, and testing the camera as well is redundant. I want to state that invariant once, in a short comment on the `previewing` field, and let those two methods test `previewing` alone. `startPreview` keeps its `camera != null` check, because its job is to move from "open" to "previewing" and the camera may not be open yet.

I check that the invariant survives failures as well as the happy path. If `camera.startPreview()` throws, the assignment `previewing = true` after it never runs, so the flag stays false. If `camera.stopPreview()` throws inside `stopPreview`, the flag stays true. But `closeDriver` then also aborts before `camera = null`, so the camera is still open and the invariant still holds. If `DefaultOpenCameraInterface().open()` returns null, `openDriver` throws "No camera" without ever making the camera non-null. None of these paths leaves `previewing` true next to a null camera.

The third oddity is nesting. `closeDriver` and `setTorch` wrap their whole body in `if (camera != null) { ... }`. `setTorch` nests a second condition inside that for the supported flash modes. `getFramingRect` nests an early `return null` inside an `if (framingRect == null)` block, and the real computation sits two levels deep. I plan to turn each of these into guard-style early returns at the top, so the main work reads at one indentation level. No method yet expresses its preconditions this way, so the file adopts a new style rather than becoming uniform with an existing one.

For `setTorch` the flattened form returns when the camera is closed. It returns again when the supported list is null or does not contain the requested mode. Otherwise it sets the mode and pushes the parameters. The condition `supported == null || !supported.contains(mode)` is the exact negation of the present `supported != null && supported.contains(mode)`, so the same cases reach `setParameters`.

For `getFramingRect` the combined guard `framingRect != null || camera == null` returns `framingRect`, and I checked all three cases. When a rect is cached, the present code skips the block and returns it, and so does the new guard, whatever the camera state. When nothing is cached and the camera is closed, the present code returns null explicitly, and the new guard returns `framingRect`, which is null in that case. When nothing is cached and the camera is open, both compute, store and return the rect. The javadoc's "or null before the camera is open" stays true.

One worked example for the framing maths, to make sure I leave it untouched: on a 1080 by 1920 display the width is 5 * 1080 / 8 = 675, inside 240 to 1200, so 675. The height is 5 * 1920 / 8 = 1200, above the 675 cap, so 675. The offsets are (1080 - 675) / 2 = 202 and (1920 - 675) / 2 = 622, which gives Rect(202, 622, 877, 1297). The present lines and the new lines both produce that, because I do not touch the dimension or offset statements, only the guard around them.

A lifecycle example shows that the simpler checks give the same answers. Take the sequence `openDriver`, `startPreview`, `closeDriver`, then `requestPreviewFrame`. Today the final call sees `theCamera == null` and does nothing. After the change it sees `previewing == false`, because `closeDriver` ran `stopPreview`, and it does nothing either. Calling `stopPreview` twice in a row is a no-op the second time under both versions. Calling `startPreview` before any `openDriver` is skipped under both because the camera is null, and `previewing` stays false.

I consider and reject a helper such as a private `isOpen()`-style predicate for the preview state. The public `isOpen()` already exists for callers, and the fragment uses it before deciding whether to open the driver. Adding a second, private predicate that combines the flags would hide the very invariant I want the code to make plain. I also reject any move of the pending-frame bookkeeping out of the inner `PreviewCallback`. That class has its own lock and runs on the camera callback path, and moving it is a different and riskier change than tidying the state checks.

Nothing public changes. Method names, signatures, return values and thrown exceptions stay as they are. `openDriver` still throws `IOException("No camera")` on the same condition. `closeDriver` still stops the preview, releases the camera and clears the cached framing rect, in that order. The capture handler that starts and stops the preview and requests frames, the viewfinder that asks for the framing rect, and the fragment that toggles the torch and opens and closes the driver should all see identical behaviour. The one test I know of that opens and closes the driver against a real surface keeps working.

The `previewCallback.setHandler(null, 0)` call in `stopPreview` stays inside the `previewing` branch, exactly as now. Clearing a pending frame handler therefore still happens only when a preview was actually running. Likewise `requestPreviewFrame` still installs the handler before it registers the one-shot callback, so a frame that arrives at once finds the handler in place.

A test should pin down the invariant-dependent paths, since those are the checks I am relaxing. It should open the driver, start the preview, close the driver, then call `requestPreviewFrame` and `stopPreview` and confirm neither throws or reaches the camera. It should call `setTorch(true)` on a closed manager and confirm it is silently ignored. It should also check that `getFramingRect()` returns null before `openDriver` and again after `closeDriver`, and returns the same instance on repeated calls while the camera is open.

Six places change, all in service of that one goal. I add a comment on the `previewing` field recording the invariant. In `openDriver` I drop the local copy. `closeDriver`, `startPreview` and `stopPreview` are adjacent, so I treat them as one region. The other three are `setTorch`, `requestPreviewFrame` and the guard in `getFramingRect`.

@@ -29,6 +29,7 @@
   private Camera camera;
   private Point cameraResolution;
   private Rect framingRect;
+  /** Only ever true while {@link #camera} is open: closeDriver stops the preview before releasing. */
   private boolean previewing;
 
   public CameraManager(Context context) {
@@ -43,16 +44,14 @@
    * @throws IOException if the camera has no driver or cannot be opened
    */
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-    Camera theCamera = camera;
-    if (theCamera == null) {
-      theCamera = new DefaultOpenCameraInterface().open();
-      if (theCamera == null) {
+    if (camera == null) {
+      camera = new DefaultOpenCameraInterface().open();
+      if (camera == null) {
         throw new IOException("No camera");
       }
-      camera = theCamera;
     }
-    theCamera.setPreviewDisplay(holder);
-    Camera.Size size = theCamera.getParameters().getPreviewSize();
+    camera.setPreviewDisplay(holder);
+    Camera.Size size = camera.getParameters().getPreviewSize();
     cameraResolution = new Point(size.width, size.height);
   }
 
@@ -64,24 +63,24 @@
    * Releases the camera driver, if it is open.
    */
   public synchronized void closeDriver() {
-    if (camera != null) {
-      stopPreview();
-      camera.release();
-      camera = null;
-      framingRect = null;
+    if (camera == null) {
+      return;
     }
+    stopPreview();
+    camera.release();
+    camera = null;
+    framingRect = null;
   }
 
   public synchronized void startPreview() {
-    Camera theCamera = camera;
-    if (theCamera != null && !previewing) {
-      theCamera.startPreview();
+    if (camera != null && !previewing) {
+      camera.startPreview();
       previewing = true;
     }
   }
 
   public synchronized void stopPreview() {
-    if (camera != null && previewing) {
+    if (previewing) {
       camera.stopPreview();
       previewCallback.setHandler(null, 0);
       previewing = false;
@@ -92,15 +91,17 @@
    * Turns the torch on or off, where the camera has one.
    */
   public synchronized void setTorch(boolean newSetting) {
-    if (camera != null) {
-      Camera.Parameters parameters = camera.getParameters();
-      String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-      List<String> supported = parameters.getSupportedFlashModes();
-      if (supported != null && supported.contains(mode)) {
-        parameters.setFlashMode(mode);
-        camera.setParameters(parameters);
-      }
+    if (camera == null) {
+      return;
     }
+    Camera.Parameters parameters = camera.getParameters();
+    String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    List<String> supported = parameters.getSupportedFlashModes();
+    if (supported == null || !supported.contains(mode)) {
+      return;
+    }
+    parameters.setFlashMode(mode);
+    camera.setParameters(parameters);
   }
 
   /**
@@ -108,10 +109,9 @@
    * frame bytes in obj and the frame width and height in arg1 and arg2.
    */
   public synchronized void requestPreviewFrame(Handler handler, int message) {
-    Camera theCamera = camera;
-    if (theCamera != null && previewing) {
+    if (previewing) {
       previewCallback.setHandler(handler, message);
-      theCamera.setOneShotPreviewCallback(previewCallback);
+      camera.setOneShotPreviewCallback(previewCallback);
     }
   }
 
@@ -122,17 +122,15 @@
    * @return the framing rectangle in screen coordinates, or null before the camera is open
    */
   public synchronized Rect getFramingRect() {
-    if (framingRect == null) {
-      if (camera == null) {
-        return null;
-      }
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      int width = findDesiredDimensionInRange(metrics.widthPixels, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
-      int height = findDesiredDimensionInRange(metrics.heightPixels, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
-      int leftOffset = (metrics.widthPixels - width) / 2;
-      int topOffset = (metrics.heightPixels - height) / 2;
-      framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    if (framingRect != null || camera == null) {
+      return framingRect;
     }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = findDesiredDimensionInRange(metrics.widthPixels, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+    int height = findDesiredDimensionInRange(metrics.heightPixels, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+    int leftOffset = (metrics.widthPixels - width) / 2;
+    int topOffset = (metrics.heightPixels - height) / 2;
+    framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     return framingRect;
   }
 
